While the permissions step of registration is updating, the screen barely shows it. The permission switches still accept taps and send toggles in the middle of the update, and the text button ignores clicks while looking fully active. A user cannot tell a busy screen from a broken one. While an update is running, we want a visible sign of progress near the buttons, switches that send no toggles, and switch rows and a text button that look inactive and are marked disabled for accessibility services. Info links should keep working, and the layout should not shift when an update starts or ends.

The content object already carries what I need, because state.isUpdating tells this composable that an update is running. The text button reads it in its onClick and sends Action.Next only when it is false. The permission switches do not read it at all. Their onCheckedChange calls onChangeEvent with Action.PermissionToggled unconditionally, so a tap in the middle of an update goes straight to the caller.

So there are two gaps, and they pull in opposite directions. The switches act when they probably should not, since the update under way may be working from the set of permissions that the new toggle changes. The text button correctly refuses to act, but nothing in its arguments changes its look, so the user taps it and sees no response. Neither control tells the user that the screen is busy.

For the switches, I put the same check around the event that the text button already has. Dropping the toggle is safe for the display because checked is item.isGranted, and the KDoc says that the switch flips only once the caller recomposes with updated state. A dropped toggle therefore leaves the switch in the position that the caller last supplied, and there is no local value to roll back.

The neatest way to make a control inactive would be an enabled argument. The ListItemSwitch and TextButton calls pass none, and whether either composable accepts one still has to be checked. Both calls already pass a modifier, so I use that instead. A small private extension, inactiveWhile, applies an alpha of 0.38f and the disabled semantics property when isUpdating is true, and returns the modifier unchanged when it is false. The value 0.38 is the opacity that Material uses for disabled content, so the fade should look familiar.

The extension only affects presentation and does not block input. I say so in its KDoc, because a later reader could easily assume that marking a control as disabled also stops its clicks. The isUpdating checks in the two callbacks do that work, and they have to stay. How far the semantics property reaches depends on where ListItemSwitch and TextButton apply the modifier they receive. That is probably their root element, but it is worth confirming with a screen reader.

For the sign of progress I use an indeterminate LinearProgressIndicator from Material 3, which this file already uses for MaterialTheme. It has to be indeterminate because isUpdating is a plain yes or no and gives no fraction to draw. It also needs no label, so I do not have to invent a string resource that may not exist. I place it directly above the button row, since that is where the user's finger is after moving on from this step.

Placing the bar at the top of the column is the obvious alternative, but the column scrolls, so neither position is always on screen when the list is long. The faded switch rows cover that case. Someone in the middle of a long list sees the rows fade even if the bar is further down, and someone at the buttons sees both the bar and the faded text button.

Showing the bar only during an update would push the buttons down by its height whenever the list fills the screen, and pull them back afterwards. A target that moves under a finger is worse than no bar. UpdatingStrip therefore always occupies 4.dp and holds either the bar or an empty Spacer. I subtract the same 4.dp from the row's top padding, so the strip and the remaining 12.dp add up to the 16.dp that stands there today. With no update running, the buttons keep their present position.

Take an item whose isGranted is false, with state.isUpdating true. Today a tap on its switch sends PermissionToggled with the item's permissionType and true, even though an update is running. With the new lines the tap sends nothing, the row is drawn at 0.38 opacity, and the bar is visible above the buttons. If state.isUpdating is false for the same item, the tap sends exactly the same event as now, the row has full opacity, and the strip is blank.

One consequence deserves attention. If the caller sets isUpdating after every single toggle, a user who flips two switches quickly will lose the second tap and must repeat it once the update ends. I accept that because the fade explains it, and because the text button already drops clicks in the same way. The check reads the state of the current composition, so a tap that lands just before the recomposition can still get through. The comment above the text button describes the same limit for the buttons.

I leave the info links alone. Opening an explanation changes no permission, and waiting for an update is a reasonable moment to read one. The KDoc needs a paragraph saying which controls pause and which do not. The header comment needs correcting too, since its claim that every user action becomes an Action passed up would be plainly wrong for a dropped toggle. The signature of RegistrationPermissionsContent does not change, so callers compile as before.

A Compose test should render one ungranted item with isUpdating true, tap its switch and assert that onChangeEvent receives nothing. It should then supply the same content with isUpdating false, tap again and expect a single PermissionToggled carrying true. Further checks should confirm that a progress indicator exists only in the first state, that an info link still sends its event during an update, and that the top of the button row has the same position in both states. The last check guards the padding arithmetic, which someone could easily break by changing the strip height in only one place.

@@ -1,9 +1,10 @@
 /*
  * Renders the permissions step of registration as a scrolling column: one switch row per
  * permission item, an optional info link under each, and a row of two buttons at the end. The
- * composable keeps no state of its own beyond the scroll position. Every user action becomes a
- * PaymentMethods.Action passed up through onChangeEvent, and the screen changes only when the
- * caller supplies a new PermissionsContent.
+ * composable keeps no state of its own beyond the scroll position. User actions become
+ * PaymentMethods.Action values passed up through onChangeEvent, and the screen changes only when
+ * the caller supplies a new PermissionsContent. While that content is updating, a progress bar
+ * shows above the buttons, and the switches and both buttons send nothing.
  */
 package app.registration.composables
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import registration.PaymentMethods
 import registration.PaymentMethods.Action
@@ -32,12 +37,52 @@
 import app.ui.composables.TextButton
 import app.ui.composables.Link
 import ui.list.ListItemSwitch
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+
+// Opacity of a control that takes no input during an update. Material uses the same value for
+// disabled content.
+private const val InactiveAlpha = 0.38f
+
+// Height of the strip above the buttons that holds the progress bar.
+private val UpdatingStripHeight = 4.dp
+
+/**
+ * Fades a control and marks it as disabled for accessibility services while [isUpdating] is true.
+ * This changes only how the control is presented, so its callback still has to ignore the input.
+ */
+private fun Modifier.inactiveWhile(isUpdating: Boolean): Modifier =
+    if (isUpdating) {
+        this
+            .alpha(InactiveAlpha)
+            .semantics { disabled() }
+    } else {
+        this
+    }
+
+/**
+ * Shows an indeterminate progress bar while [isUpdating] is true and is blank otherwise. The
+ * height is the same in both cases, so the buttons below do not move when an update starts or ends.
+ */
+@Composable
+private fun UpdatingStrip(isUpdating: Boolean) {
+    val stripModifier = Modifier
+        .fillMaxWidth()
+        .height(UpdatingStripHeight)
+    if (isUpdating) {
+        LinearProgressIndicator(modifier = stripModifier)
+    } else {
+        Spacer(modifier = stripModifier)
+    }
+}
 
 /**
  * Each switch's checked value comes from item.isGranted, so a toggle emits PermissionToggled with
  * the new value, but the switch flips only once the caller recomposes with updated state. For
  * example, tapping an ungranted item sends its permissionType with true.
+ *
+ * While state.isUpdating is true, toggles are dropped, and the switch rows and the text button are
+ * faded. The info links keep working, because opening one changes no permission.
  */
 @Composable
 fun RegistrationPermissionsContent(
@@ -63,9 +108,14 @@
                 switchTextColor = getThemeColors().switchColor,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 16.dp),
+                    .padding(vertical = 16.dp)
+                    .inactiveWhile(state.isUpdating),
+                // A dropped toggle leaves the switch where it is, because checked follows
+                // item.isGranted.
                 onCheckedChange = {
-                    onChangeEvent(Action.PermissionToggled(item.permissionType, it))
+                    if (!state.isUpdating) {
+                        onChangeEvent(Action.PermissionToggled(item.permissionType, it))
+                    }
                 }
             )
             // Items without a link get no link row. The null check also lets the compiler
@@ -83,19 +133,25 @@
         }
         Spacer(modifier = Modifier.weight(1f))
 
-        // Bottom buttons
+        UpdatingStrip(isUpdating = state.isUpdating)
+
+        // Bottom buttons. The strip's height is taken out of the top padding, so the gap above the
+        // buttons is 16.dp in total.
         Row(
             modifier = Modifier
-                .padding(top = 16.dp, bottom = 16.dp)
+                .padding(top = 16.dp - UpdatingStripHeight, bottom = 16.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Shows the next-button label and emits Action.Next, while the filled button beside it
             // emits Action.Back. Both buttons' isUpdating checks read the value captured in the
-            // current composition.
+            // current composition. The text button drops clicks in its own onClick, so it is faded
+            // to show that it is inactive.
             TextButton(
-                modifier = Modifier.padding(end = 16.dp),
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .inactiveWhile(state.isUpdating),
                 text = stringResource(AppResourceIds.nextButtonLabel),
                 textStyle = TypographyKt.getBodyMedium(),
                 onClick = { if (!state.isUpdating) onChangeEvent(Action.Next) }
